The wrapper's serializer and deserializer each keep their own hand-written list of which wrapped message codes carry a body and which codec handles each one. The two lists must always agree, or the bytes written for a wrapped message stop lining up with the bytes read back. Supporting a third wrapped type means remembering to touch both places. The mapping from wrapped-message id to body codec should be stated once and used by both directions. The bytes on the wire and the decoded results must stay exactly as they are today.

Right now `StoreForwardMessage.serializer` writes the destination host, then a short id, then an optional body. The choice of body codec is made twice. In `serialize` there are two independent `if` statements comparing `innerId` against `AckMessage.MSG_CODE` and `DeltaMessage.MSG_CODE`, each casting `msg.msg` and calling the matching serializer. In `deserialize` there are two more `if` statements comparing `msgID` against the same two constants and assigning the decoded body to a local that starts as null. The wire format only works because both pairs of branches list the same codes with the same codecs. Nothing in the code ties them together.

That is the weakness I want to remove. If someone wraps a new message type and adds a branch to only one side, the writer emits a body that the reader never consumes, or the reader consumes bytes that were never written. Either way the stream is misaligned and nothing flags it. The fix is to decide "which codec handles this id" in exactly one place and have both directions ask that place.

I am adding a private static helper, `bodySerializerFor(short id)`. It returns the body serializer for an id, or null when the id carries no body. `serialize` writes the id as before, asks the helper, and calls `serialize(msg.msg, out)` on the result if there is one. `deserialize` reads the id, asks the helper, and either decodes the body or leaves the message null. Adding a wrapped type then becomes a single branch in the helper.

For the return type I am using `ISerializer<ProtoMessage>` behind an unchecked cast, marked with `@SuppressWarnings("unchecked")`. The specific serializers are typed as `ISerializer<AckMessage>` and `ISerializer<DeltaMessage>`, and a wildcard return would not accept `msg.msg` as an argument. The cast is safe in practice because the helper only ever hands out the Ack serializer for the Ack id and the Delta serializer for the Delta id. On the write side that id comes from `msg.msg.getId()`.

If an id and an instance ever disagreed, the generic bridge inside the concrete serializer would throw a ClassCastException. The explicit casts `(AckMessage) msg.msg` and `(DeltaMessage) msg.msg` would throw the same exception today, so failure behaviour does not change.

I also considered a static `Map<Short, ISerializer<...>>`. That would need boxing and a new import, and a two-entry mapping is clearer as a short if/else chain in the file's existing style. I considered giving each message class its own method that returns its serializer, but that would reach into classes outside this file, so I am not doing it.

One subtle difference is that the original used two separate `if`s, not `else if`. The helper uses `else if`. That is equivalent as long as `AckMessage.MSG_CODE` and `DeltaMessage.MSG_CODE` differ, which they almost certainly do, since they are distinct message codes in the same protocol.

Let me check this against two examples. First, a wrapper around an AckMessage. Today the bytes are the destination, then `AckMessage.MSG_CODE`, then the Ack body, and decoding gives back a wrapper holding an AckMessage. With the helper, the id is written the same way, the helper returns `AckMessage.serializer`, and the same body bytes follow. Decoding reads the id, gets the same serializer and produces the same AckMessage. Second, a wrapper with a null message. `innerId` falls back to the wrapper's own code 6408. Neither current branch matches, so no body is written, and decoding yields a null message. With the helper, 6408 maps to null, so again no body is written, and `deserialize` returns a wrapper whose `getMessage()` is null. A wrapped message of some other type also behaves the same: its id is written with no body, and it decodes to null.

Callers are unaffected. `MobilityAwareAntiEntropyPush` registers `StoreForwardMessage.serializer` under `MSG_CODE`, builds wrappers with the two-argument constructor, and reads `getDestination()` and `getMessage()`. None of those signatures or results change.

Two comments need updating. The inline comment in `serialize` says the fallback code "matches neither branch below", and there will no longer be branches there, so I am rewording it to say no body codec is known for that code. The header comment gains a sentence saying both directions consult one lookup. The comment in `deserialize` about reading the id before the body stays true.

A test should round-trip an Ack wrapper, a Delta wrapper and a null-message wrapper through `serialize`/`deserialize`. It should compare the decoded destination and message type, and it should check that the buffer is fully consumed, because that is what catches a writer/reader mismatch.

@@ -3,7 +3,8 @@
  * passed on as one message. The serializer writes the destination, then a short id, then the
  * wrapped message's body; the deserializer reads them back in the same order and rebuilds the
  * wrapper. Only the Ack and Delta codes carry a body, so for the wrapped message to decode
- * non-null, the id written must match one of them.
+ * non-null, the id written must match one of them. Both directions look the body codec up
+ * through the same mapping, so writer and reader cannot disagree on which ids carry a body.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.mobilityentropypush.messages;
 
@@ -42,6 +43,21 @@
         return msg;
     }
 
+    /**
+     * Returns the codec for the body of a wrapped message with the given id, or null when
+     * messages with that id are carried without a body.
+     */
+    @SuppressWarnings("unchecked")
+    private static ISerializer<ProtoMessage> bodySerializerFor(short id) {
+        ISerializer<? extends ProtoMessage> bodySerializer = null;
+        if (id == AckMessage.MSG_CODE) {
+            bodySerializer = AckMessage.serializer;
+        } else if (id == DeltaMessage.MSG_CODE) {
+            bodySerializer = DeltaMessage.serializer;
+        }
+        return (ISerializer<ProtoMessage>) bodySerializer;
+    }
+
     public static final ISerializer<StoreForwardMessage> serializer = new ISerializer<>() {
 
         @Override
@@ -49,31 +65,24 @@
             Host.serializer.serialize(msg.destination, out);
             // id of the wrapped message, so the receiver knows how to decode it
             short innerId = msg.msg != null ? msg.msg.getId() : msg.getId();
-            // When no message is wrapped, the wrapper's own code 6408 is written, which matches
-            // neither branch below, so no body follows and the decoded wrapper holds a null
+            // When no message is wrapped, the wrapper's own code 6408 is written, for which no
+            // body codec is known, so no body follows and the decoded wrapper holds a null
             // message.
             out.writeShort(innerId);
-            if (innerId == AckMessage.MSG_CODE) {
-                AckMessage.serializer.serialize((AckMessage) msg.msg, out);
-            }
-            if (innerId == DeltaMessage.MSG_CODE) {
-                DeltaMessage.serializer.serialize((DeltaMessage) msg.msg, out);
+            ISerializer<ProtoMessage> bodySerializer = bodySerializerFor(innerId);
+            if (bodySerializer != null) {
+                bodySerializer.serialize(msg.msg, out);
             }
         }
 
         @Override
         public StoreForwardMessage deserialize(ByteBuf in) throws IOException {
             Host destination = Host.serializer.deserialize(in);
-            ProtoMessage msg = null;
             // The id has to be read before the body because it alone decides which decoder
             // consumes the remaining bytes.
             short msgID = in.readShort();
-            if (msgID == AckMessage.MSG_CODE) {
-                msg = AckMessage.serializer.deserialize(in);
-            }
-            if (msgID == DeltaMessage.MSG_CODE) {
-                msg = DeltaMessage.serializer.deserialize(in);
-            }
+            ISerializer<ProtoMessage> bodySerializer = bodySerializerFor(msgID);
+            ProtoMessage msg = bodySerializer != null ? bodySerializer.deserialize(in) : null;
             return new StoreForwardMessage(destination, msg);
         }
     };
